The rating view tests only follow each view in one direction. The toggle goes from off to on and never back, the rating row is filled and then emptied, and the solo star snippet is shown and then hidden. These views are probably reused for different data, so a view that stays hidden, keeps old children or sticks in the on state would pass unnoticed. Please cover the way back for all three views, including a toggle bound to data that was already switched on elsewhere. Every existing check must stay in force.

The three tests each walk a view along a single path and stop at the far end. The toggle test binds off-state data, taps the track once and checks the on state. The row test finishes with an empty list and `View.GONE`. The solo star test finishes with `ZStarRatingData()` and `View.GONE`. Nothing asks what happens next, although the next step is where a stateful view tends to go wrong.

The gap matters because a view that changes visibility or children has two obligations: to apply a state, and to undo it. A snippet that sets `GONE` for missing data but never sets `VISIBLE` again satisfies every present assertion. So does a toggle whose click handler always moves to on. I infer that these views are rebound in scrolling lists, as kit views of this kind usually are, and there such a mistake would show up as a rating that vanishes for an unrelated entry.

For the toggle, a concrete input shows the difference. With the present test, one tap yields `listOf(true)` and the button text "Edit", and the test ends after clicking that button. A handler that ignores its current state and always reports `true` gives exactly the same result. With a second tap, the expected record is `listOf(true, false)` and the button text must be "Rate now" again, so the faulty handler fails on the first of those assertions.

The second tap also has to be checked against the data object. The existing comment says that `data.state` is changed in place, and the test confirms `ON` after one tap. For the return trip I read `data.state` before the first tap and compare against that value after the second one. This states the property I care about, namely that two taps restore the bound object, and it does not depend on how the off state is spelled as a constant.

The bottom button needs similar care. The present test uses `assertSame` to show that the listener receives the on state's own `ButtonData`. For the way back I click the button while the view is still off, keep the reported instance, tap twice, and click again. The last report must be the same instance as the first. On its own that could pass trivially, so I also require that the instance is not null and that it is not the on state's button.

The write into the data object leads to one more case. If a tap changes the object, another view bound to that object afterwards should start in the on state. I build it from a real tap on a first view instead of a second JSON string with a different `state` value. That way the test covers the path the app would take, where the flipped object comes from the view itself, and I do not have to guess how the on value is written in JSON.

In that second view, the listener should hold `listOf(false)` after one tap. The assertion carries two facts at once: binding on-state data does not itself report a change, and the tap goes to off and not to on again. The present test already shows the first fact for off-state data, since its listener is set before `setData` and still holds only `true` after the tap. That the same holds for on-state data is my expectation, and the new test is what will confirm it.

With three toggle tests, the anonymous listener, the tap with its looper wait and the trio of view assertions would all be repeated. I therefore move them into small private helpers in the test class. `RecordingToggleListener` keeps the states and buttons in order, `boundToggle` sets the listener before the data as the present test does, and `tapTrack` performs the click and then advances the main looper by one second. Keeping the wait inside `tapTrack` is important, because two taps without it could meet work still pending from the first one.

`assertShowsState` takes the expected state and checks both tail texts and the button text. For `false` it expects the left text `GONE`, the right text `VISIBLE` and "Rate now", and for `true` it expects the left text `VISIBLE`, the right text `GONE` and "Edit". Those are the same six expectations the present test spells out, so the original test loses no check by using it. The gain is that no new test can forget one half of the pair.

I considered simply appending another tap to the existing toggle test. It would be shorter, but that test ends on `buttons.single()`, which relies on exactly one button click having happened. Further clicks would have to come after it, and a failure in the first half would hide the result of the second. Separate tests with descriptive names tell a maintainer directly which direction is broken.

`toggleData` returns a newly parsed object on each call. This matters more now than before, since the new tests also flip the state of the objects they bind, and a shared object would make one test depend on another. The row test uses the same helper for its toggle entry, so there is one place that turns `toggleJson` into data.

For the row, the natural continuation is to bind one `solo_star` entry after the empty list. Under the present lines the last known fact is that `row.visibility` is `GONE`. Afterwards the row must be `VISIBLE`, and `inflatedRatingView` must map to `SoloStarRatingSnippet` alone. If the row appended to that list without clearing it, the earlier views would still be in it and the comparison would fail. Choosing one entry instead of the original five makes leftovers easy to see.

For the solo star, the snippet is hidden by data without a value and then receives 4.5. It must be `VISIBLE`, `rating_info` must read "4.5", and `childCount` must be 2. I use 4.5 rather than repeating 3.9, because a snippet that became visible again with its old text would otherwise pass. The child count repeats the rule that binding does not stack a second set of stars, this time across a hidden phase.

One listener callback stays unasserted. `onDataChanged` has an empty body today, and nothing in these tests says when it should be called or with which object. I keep it empty in the recorder instead of fixing an assumed contract in a test. The remaining uncertainty is whether all three views already behave correctly on the way back. I expect they do, but this still has to be checked by running the tests, and a failure there would point at the view and not at the expectation.

@@ -1,7 +1,9 @@
 /*
  * Covers three rating views of the kit. ToggleRatingView switches between its off and on data,
  * RatingSnippetItem builds one child view per known rating type, and SoloStarRatingSnippet is
- * rebound repeatedly. All views are built under Theme_District, and AtomicLibInit.context is set
+ * rebound repeatedly. Each view is also taken back to a state it has left: the toggle to off, the
+ * row and the solo star from hidden to shown. All views are built under Theme_District, and
+ * AtomicLibInit.context is set
  * before each test. toggleJson is parsed afresh each time it is used, because a tap writes the new
  * state back into the data object.
  */
@@ -22,6 +24,8 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,41 +51,91 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
-    @Test
-    fun toggleFlipsOnTapAndReportsStateAndTheStatesBottomButton() {
-        val data = Gson().fromJson(toggleJson, ToggleRatingData::class.java)
+    private fun toggleData(): ToggleRatingData = Gson().fromJson(toggleJson, ToggleRatingData::class.java)
+
+    /** Keeps what a ToggleRatingView reports, in order. */
+    private class RecordingToggleListener : ToggleRatingView.ToggleRatingListener {
         val states = mutableListOf<Boolean>()
         val buttons = mutableListOf<ButtonData?>()
-        val view = ToggleRatingView(context)
-        view.setInteraction(object : ToggleRatingView.ToggleRatingListener {
-            override fun onStateChanged(isOn: Boolean) { states += isOn }
-            override fun onDataChanged(data: ToggleRatingData) {}
-            override fun onBottomButtonClicked(buttonData: ButtonData?) { buttons += buttonData }
-        })
-
-        view.setData(data)
-        // In the off state the right tail text shows and the left one hides, and the bottom button
-        // takes its text from off_state_data.
-        assertEquals(View.VISIBLE, view.text(R.id.tail_text_right).visibility)
-        assertEquals(View.GONE, view.text(R.id.tail_text_left).visibility)
-        assertEquals("Rate now", view.findViewById<ZButton>(R.id.bottom_button).text.toString())
-
-        view.findViewById<View>(R.id.track).performClick()
-        // Advancing the main looper clock by one second runs any delayed work the tap posted
-        // before the asserts read the views.
+        override fun onStateChanged(isOn: Boolean) { states += isOn }
+        override fun onDataChanged(data: ToggleRatingData) {}
+        override fun onBottomButtonClicked(buttonData: ButtonData?) { buttons += buttonData }
+    }
+
+    private fun boundToggle(data: ToggleRatingData, listener: RecordingToggleListener) =
+        ToggleRatingView(context).also {
+            it.setInteraction(listener)
+            it.setData(data)
+        }
+
+    /** Advances the main looper by one second, so that delayed work the tap posted has run. */
+    private fun ToggleRatingView.tapTrack() {
+        findViewById<View>(R.id.track).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertEquals(listOf(true), states)
+    }
+
+    /** On shows the left tail text, off the right one, and each has its own bottom button text. */
+    private fun assertShowsState(isOn: Boolean, view: ToggleRatingView) {
+        assertEquals(if (isOn) View.VISIBLE else View.GONE, view.text(R.id.tail_text_left).visibility)
+        assertEquals(if (isOn) View.GONE else View.VISIBLE, view.text(R.id.tail_text_right).visibility)
+        assertEquals(if (isOn) "Edit" else "Rate now", view.findViewById<ZButton>(R.id.bottom_button).text.toString())
+    }
+
+    @Test
+    fun toggleFlipsOnTapAndReportsStateAndTheStatesBottomButton() {
+        val data = toggleData()
+        val listener = RecordingToggleListener()
+        val view = boundToggle(data, listener)
+        assertShowsState(false, view)
+
+        view.tapTrack()
+
+        assertEquals(listOf(true), listener.states)
         // The listener hears the new state once, and data.state itself is now ON, so the bound
         // object is changed in place.
         assertEquals(com.zomato.ui.atomiclib.data.ToggleRatingState.ON, data.state)
-        assertEquals(View.VISIBLE, view.text(R.id.tail_text_left).visibility)
-        assertEquals(View.GONE, view.text(R.id.tail_text_right).visibility)
-        assertEquals("Edit", view.findViewById<ZButton>(R.id.bottom_button).text.toString())
+        assertShowsState(true, view)
 
         view.findViewById<View>(R.id.bottom_button).performClick()
         // assertSame shows the listener receives the on-state's own ButtonData instance.
-        assertSame(data.onStateData?.bottomButton, buttons.single())
+        assertSame(data.onStateData?.bottomButton, listener.buttons.single())
+    }
+
+    @Test
+    fun toggleTappedTwiceReturnsToItsOffData() {
+        val data = toggleData()
+        val initialState = data.state
+        val listener = RecordingToggleListener()
+        val view = boundToggle(data, listener)
+        view.findViewById<View>(R.id.bottom_button).performClick()
+        val offButton = listener.buttons.single()
+        assertNotNull(offButton)
+        assertNotSame(data.onStateData?.bottomButton, offButton)
+
+        view.tapTrack()
+        view.tapTrack()
+
+        assertEquals(listOf(true, false), listener.states)
+        assertEquals(initialState, data.state)
+        assertShowsState(false, view)
+        // The button reports the off-state's ButtonData again.
+        view.findViewById<View>(R.id.bottom_button).performClick()
+        assertSame(offButton, listener.buttons.last())
+    }
+
+    @Test
+    fun toggleBoundToDataSwitchedOnElsewhereStartsOn() {
+        val data = toggleData()
+        boundToggle(data, RecordingToggleListener()).tapTrack()
+
+        // A second view gets the same data object, which the first one has switched on.
+        val listener = RecordingToggleListener()
+        val view = boundToggle(data, listener)
+        assertShowsState(true, view)
+
+        view.tapTrack()
+        assertEquals(listOf(false), listener.states)
+        assertShowsState(false, view)
     }
 
     @Test
@@ -102,7 +156,7 @@
             RatingSnippetItemData("solo_star", star),
             RatingSnippetItemData("block", BlockRatingItemData(titleData = TextData("Great"),
                 subtitleData = TextData("120 reviews", clickAction = action))),
-            RatingSnippetItemData("toggle", Gson().fromJson(toggleJson, ToggleRatingData::class.java)),
+            RatingSnippetItemData("toggle", toggleData()),
             RatingSnippetItemData("bar", star),
             RatingSnippetItemData("solo_star", "not a star rating"),
         ))
@@ -120,6 +174,11 @@
         // An empty list hides the whole row.
         row.setRatingData(null, emptyList())
         assertEquals(View.GONE, row.visibility)
+
+        // Filled again, the row comes back with the new entry's view and none of the earlier ones.
+        row.setRatingData(null, listOf(RatingSnippetItemData("solo_star", star)))
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals(listOf(SoloStarRatingSnippet::class), row.inflatedRatingView.map { it::class })
     }
 
     @Test
@@ -138,5 +197,11 @@
         // ZStarRatingData with no value hides the snippet.
         view.setRating(ZStarRatingData())
         assertEquals(View.GONE, view.visibility)
+
+        // A value after that brings the snippet back with the new text and still two children.
+        view.setRating(ZStarRatingData(4.5, ZTextData.createFromTextData(13, TextData("4.5"))))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("4.5", view.text(R.id.rating_info).text.toString())
+        assertEquals(2, view.childCount)
     }
 }
